The arrow-definition adapter can read and delete arrows only by their own id or by process definition. Nothing answers "which arrows start or end at this activity?". A caller that removes or inspects an activity has to load every arrow of the process and filter them itself. Deleting an activity can also leave arrows behind that still point at it.

The adapter should return and delete the arrows attached to a given activity definition, whether the activity is their source or their target. An arrow that loops from an activity back to itself must be handled once. Existing methods must keep behaving exactly as they do now.

The class maps the ArrowDefinition table to ArrowDefinitionStruct objects. Every row carries two foreign keys into the activity definitions, srcActivityDefinitionId and targetActivityDefinitionId. The only row selectors are arrowDefinitionId, used by get and delete, and processDefinitionId, used by getForProcessDefinition and deleteForProcessDefinition. The activity columns are written by create and update and read by prepareArrowDefStruct, but nothing ever queries on them.

This is a gap in the adapter's own job. Arrows are the edges between activities, and "the edges touching this node" is the natural question whenever an activity is shown, checked or removed. Today the only way to answer it is getForProcessDefinition on the owning process. Every arrow of that process is then loaded and its blob decoded, and the caller keeps only the ones whose source or target matches. There is also no way to clear those edges in the database, short of deleting them one id at a time after such a scan.

I want two new public operations alongside the process-based pair: a lookup and a delete keyed on an activity definition id. Each matches the id against either end of the arrow.

On the lookup side, getForProcessDefinition already does most of the work. It binds its parameter and runs the query. It then walks the result set, converting each row with prepareArrowDefStruct while the cursor rests on it. It closes the result set and copies a Vector into a correctly sized array. Duplicating that tail into a second method would leave two copies of the same row-to-array logic to drift apart. I move it into a private helper that takes the statement and the result set. The statement is needed because prepareArrowDefStruct passes it on to DbUtilities.getBlobValue for the longRaw column. The helper returns the array, and both getForProcessDefinition and the new getForActivityDefinition call it from inside their try blocks.

Because the call sits inside the try, errors while reading or closing are still caught by each method's own handler and logged under its name. That matches what getForProcessDefinition does today. The Vector and Enumeration locals at the top of getForProcessDefinition become unused and go away, and their explanatory comment moves into the helper's description.

For the query I use a single condition: srcActivityDefinitionId = ? OR targetActivityDefinitionId = ?, with the same id bound to both placeholders. I considered two other shapes. One is two separate queries, one per column, concatenated. The other copies the IN-subquery form used by getForProcessDefinition.

The two-query approach costs two round trips and two cached statements, and it returns a self-loop arrow twice. Such an arrow has the same activity as source and target, and it would match both queries. The OR form returns each row at most once, because a row either satisfies the predicate or it does not. The IN-subquery adds nothing here, and I leave the existing process query exactly as it is, since nothing in this task asks to change its SQL.

Take a concrete case. Process 42 has arrow 100 from activity 7 to 9, arrow 101 from 9 to 11, and arrow 102 from 7 back to 7. Today getForActivityDefinition(7) does not exist. A caller must run getForProcessDefinition(42), get all three structs, and filter them. With the new lookup, getForActivityDefinition(7) returns arrows 100 and 102, each exactly once, in the order the database returns them. getForActivityDefinition(11) returns only 101, and an activity with no arrows yields a zero-length array, not null. getForProcessDefinition(42) still returns the same three structs in the same row order as before, because the loop, the close and the copy are the same steps, only moved.

The delete mirrors deleteForProcessDefinition. It uses a cached prepared statement under its own label, the same OR predicate with the id bound twice, and executeUpdate with the count ignored. The wrap-and-rethrow handler logs with the method's name. deleteForActivityDefinition(7) on the example removes rows 100 and 102 in one statement and leaves 101. Calling it for an activity with no arrows affects zero rows and completes without error, just as the existing deletes behave.

I keep the return type void rather than returning the affected count. The other two deletes ignore the count too, and a caller that needs to know what was attached can call the lookup first.

Statement caching needs a moment's thought. Every method builds its label as getClass().getName() plus the method name, and the cache presumably matches labels exactly. The new labels, ending in getForActivityDefinition and deleteForActivityDefinition, differ from every existing one, so they cannot pick up a statement prepared for other SQL. The cached statement is shared across calls, so both parameters are set again on every call before execution, as elsewhere in the class.

prepareArrowDefStruct logs its failures as "get" regardless of who called it. Its comment currently says this happens even when it is reached from getForProcessDefinition. With a third caller that comment becomes incomplete, so I extend it to name getForActivityDefinition as well. I do not change the log text itself. The class header comment also gains a sentence saying arrows can now be read or removed by the activity they start or end at.

Edge cases beyond the self-loop are few. The blob decoding, the empty-string defaults and the zero coordinates for NULL columns all come from prepareArrowDefStruct, so rows read through the activity lookup get exactly the same normalisation as rows from get. An id that appears in neither column gives an empty array from the lookup and a no-op from the delete. Negative or zero ids are simply bound and matched like any other long, as the existing methods do.

A test should insert the three-arrow example through create(ArrowDefinitionStruct[]) and check several things. getForActivityDefinition(7) should return ids 100 and 102 with no duplicate. getForActivityDefinition(9) should return 100 and 101, and an unused id should give an empty array. After deleteForActivityDefinition(7), get(100) and get(102) should return null while get(101) is still present. It should also confirm that getForProcessDefinition(42) returns the same structs before and after the refactor, with fields decoded from the blob such as viewerScript and graphicDescription intact.

@@ -6,7 +6,8 @@
  * serverScript and timerSpec are packed into a Hashtable, turned into bytes by DbUtilities and
  * stored in the single longRaw column; prepareArrowDefStruct reverses this when rows are read
  * back. The single-item create and update wrap their argument in a one-element array and delegate
- * to the array versions.
+ * to the array versions. Arrows can be read or removed either by the process definition they
+ * belong to or by the activity definition they start or end at.
  */
 package com.belnonex.iflow.dbadapter.impl;
 
@@ -199,13 +200,35 @@
         } catch (Exception e) {
             SQLException sof = new SQLException(e.toString());
             // The log line says "get" even when this helper is reached from
-            // getForProcessDefinition.
+            // getForProcessDefinition or getForActivityDefinition.
             dLog.prn(0, "get: " + sof);
             if (e instanceof SQLException) {
                 throw ((SQLException) e);
             }
             throw sof;
         }
+    }
+
+    /**
+     * Turns every remaining row of rs into a struct, in the order the rows come back, and closes
+     * rs. Rows are gathered in a vector first because their number is unknown until the result
+     * set has been read to its end; no rows yields a zero-length array and never null.
+     */
+    private ArrowDefinitionStruct[] readArrowDefs(PreparedStatement stmt,
+                                                  ResultSet rs)
+                                                               throws SQLException {
+        Vector arrowDefVec = new Vector();
+        // Each row is converted while the cursor still rests on it, using the same blob decoding
+        // as get.
+        while (rs.next())
+            arrowDefVec.addElement(prepareArrowDefStruct(stmt, rs));
+        rs.close();
+
+        ArrowDefinitionStruct[] arrowDefArray = new ArrowDefinitionStruct[arrowDefVec.size()];
+        int i = 0;
+        for (Enumeration elements = arrowDefVec.elements(); elements.hasMoreElements();)
+            arrowDefArray[i++] = (ArrowDefinitionStruct) elements.nextElement();
+        return arrowDefArray;
     }
 
     /**
@@ -235,6 +258,44 @@
         } catch (Exception e) {
             SQLException sof = new SQLException(e.toString());
             dLog.prn(0, "deleteForProcessDefinition: " + sof);
+            if (e instanceof SQLException) {
+                throw ((SQLException) e);
+            }
+            throw sof;
+        }
+        return;
+    }
+
+    /**
+     * Delete all arrow definitions that start or end at an activity definition.
+     * 
+     * @param activityDefId
+     * @throws SQLException
+     */
+    public void deleteForActivityDefinition(long activityDefId) throws SQLException {
+        if (DebugLog.TRACE_INF) {
+            dLog.prn("deleteForActivityDefinition(" + activityDefId + ")");
+        }
+        try {
+            // prepare the SQL statement
+            String stmtLabel = getClass().getName() + "deleteForActivityDefinition";
+            PreparedStatement stmt = _dbConn.getCache(stmtLabel);
+            if (stmt == null) {
+                // An arrow is attached to the activity when either end points at it, so both
+                // columns are tested; an arrow whose two ends are the same activity is removed
+                // like any other row, and an activity with no arrows affects zero rows.
+                StringBuffer sqlString = new StringBuffer("DELETE FROM ArrowDefinition WHERE srcActivityDefinitionId = ?");
+                sqlString.append(" OR targetActivityDefinitionId = ?");
+                stmt = _connection.prepareStatement(sqlString.toString());
+                _dbConn.putCache(stmtLabel, stmt, sqlString);
+            }
+            // set prepareStatement values; the same id fills both placeholders
+            stmt.setLong(1, activityDefId);
+            stmt.setLong(2, activityDefId);
+            stmt.executeUpdate();
+        } catch (Exception e) {
+            SQLException sof = new SQLException(e.toString());
+            dLog.prn(0, "deleteForActivityDefinition: " + sof);
             if (e instanceof SQLException) {
                 throw ((SQLException) e);
             }
@@ -456,10 +517,6 @@
     public ArrowDefinitionStruct[] getForProcessDefinition(long processDefId) throws SQLException {
 
         ResultSet rs = null;
-        // Rows are collected here first because their number is unknown until the result set has
-        // been read to its end.
-        Vector arrowDefVec = new Vector();
-        Enumeration elements = null;
 
         if (DebugLog.TRACE_INF) {
             dLog.prn("getForProcessDefinition(" + processDefId + ")");
@@ -486,28 +543,62 @@
             stmt.setLong(1, processDefId);
             rs = stmt.executeQuery();
 
-            // Each row is converted while the cursor still rests on it, using the same blob
-            // decoding as get.
-            while (rs.next())
-                arrowDefVec.addElement(prepareArrowDefStruct(stmt, rs));
-            // The result set is closed here inside the try, unlike in get, so a failure while
-            // closing is logged with this method's name.
-            rs.close();
-
-            // The array is sized from the vector, so a process with no arrows yields a zero-length
-            // array and never null.
-            ArrowDefinitionStruct[] arrowDefArray = new ArrowDefinitionStruct[arrowDefVec.size()];
-            int i = 0;
-            // Copies in vector order, which is the order in which the rows came back from the
-            // query.
-            for (elements = arrowDefVec.elements(); elements.hasMoreElements();)
-                arrowDefArray[i++] = (ArrowDefinitionStruct) elements.nextElement();
-
-            return arrowDefArray;
+            // Rows are converted and the result set is closed here inside the try, unlike in get,
+            // so a failure while reading or closing is logged with this method's name.
+            return readArrowDefs(stmt, rs);
 
         } catch (Exception e) {
             SQLException sof = new SQLException(e.toString());
             dLog.prn(0, "getForProcessDefinition: " + sof);
+            if (e instanceof SQLException) {
+                throw ((SQLException) e);
+            }
+            throw sof;
+        }
+    }
+
+    /**
+     * Return all the ArrowDefinitions that start or end at an ActivityDefinition
+     * 
+     * @param activityDefId the identifier for the ActivityDefinition
+     * @return ArrowDefinitionStruct[] array of ArrowDefinitions, empty when none are attached
+     * @throws SQLException
+     */
+    public ArrowDefinitionStruct[] getForActivityDefinition(long activityDefId) throws SQLException {
+
+        ResultSet rs = null;
+
+        if (DebugLog.TRACE_INF) {
+            dLog.prn("getForActivityDefinition(" + activityDefId + ")");
+        }
+        PreparedStatement stmt = null;
+        try {
+            // prepare SQL statement
+            String stmtLabel = getClass().getName() + "getForActivityDefinition";
+            stmt = _dbConn.getCache(stmtLabel);
+            if (stmt == null) {
+                StringBuffer sqlString = new StringBuffer("SELECT arrowDefinitionId, arrowTypeId, ");
+                sqlString.append("processDefinitionId, label, longRaw, description, srcActivityDefinitionId,");
+                sqlString.append("targetActivityDefinitionId, event, posX1, posY1, posX2, posY2");
+                // A single OR condition returns an arrow whose two ends are the same activity
+                // once, not once per matching end.
+                sqlString.append(" FROM ArrowDefinition WHERE srcActivityDefinitionId = ?");
+                sqlString.append(" OR targetActivityDefinitionId = ?");
+
+                stmt = _connection.prepareStatement(sqlString.toString());
+                _dbConn.putCache(stmtLabel, stmt, sqlString);
+            }
+
+            // The same id fills both placeholders.
+            stmt.setLong(1, activityDefId);
+            stmt.setLong(2, activityDefId);
+            rs = stmt.executeQuery();
+
+            return readArrowDefs(stmt, rs);
+
+        } catch (Exception e) {
+            SQLException sof = new SQLException(e.toString());
+            dLog.prn(0, "getForActivityDefinition: " + sof);
             if (e instanceof SQLException) {
                 throw ((SQLException) e);
             }
